Refreshing the feedback list, for example after switching the status filter or the date range, does not cancel the load that is already running. If the older request answers after the newer one, its records reach the screen last and overwrite the list for the current filter, or its empty result wipes it. A refresh should supersede every load still in flight, so that only the newest filter's result is delivered. Load-more requests should keep their current behaviour and not cancel anything.

Today loadFeedbackList builds a FeedbackListRequest from the status, page and time-range arguments and subscribes a BaseObserver on the io scheduler. It observes on the main thread. Every subscription is registered in onSubscribed with disposables.add(d), and that composite is only cleared in onDestroy. Nothing else ever cancels a request. Each call therefore runs to completion independently, and each completion ends in a call to onListLoaded: notifyList on a non-empty page, notifyEmpty on an empty page or on an error.

That is fine for a single request, but the presenter is clearly meant to be called repeatedly with different filters. When the user changes the status and the screen refreshes, two requests with loadMore false can be in flight at once. Their responses come back in whatever order the server and network produce. Suppose a refresh for status "1" is followed quickly by one for status "2", and the "1" response is slower. The callback first receives the status-2 records and then the status-1 records, both flagged loadMore false. The screen ends up showing the wrong filter's data. If the slow request fails instead, notifyEmpty hands over total 0 and an empty list, and the correct list is wiped, along with an error toast that belongs to a query the user has abandoned.

The fix I want is narrow. A call with loadMore false means "start a fresh list", so it should dispose every load that is still pending before it subscribes its own. Once an RxJava observer is disposed, its upstream stops delivering events, so the superseded request produces no onSuccess or onErrorMessage. As a result it produces no toast and no onListLoaded. In the example above, only the status-2 result reaches the callback under the new code.

I could cancel on every call, loadMore included. That would be wrong for paging. If a caller asks for page 2 and then page 3 before page 2 returns, cancelling page 2 would leave a hole in the list. A load-more request is an addition to the current list, not a replacement, so it cancels nothing. A refresh that arrives while load-more requests are running does cancel them, which is what we want: their pages belong to the list that is being replaced.

I also considered clearing the existing disposables composite on refresh instead of adding a second one. That composite is documented as the home of every subscription the presenter owns. Clearing it on refresh would couple two different lifetimes, and any future subscription that is not a list load would be cancelled by accident. So I keep a separate CompositeDisposable, pendingLoads, just for list loads that have not yet reported. In onSubscribed each subscription goes into both composites. Disposing twice is harmless, so onDestroy's disposables.clear() still cancels everything.

A composite that only grows would hold on to finished subscriptions until the next refresh. To avoid that, the observer remembers its own Disposable in a field, and on both terminal callbacks it removes itself from pendingLoads with delete. Delete removes without disposing, so a completed request is simply forgotten. I guard against a null subscription because CompositeDisposable.delete rejects null, and I would rather not depend on BaseObserver always calling onSubscribed before a result. onFinish stays empty; the release happens in onSuccess and onErrorMessage, the two paths that already end in onListLoaded. It runs before the notify call in each.

Ordering matters here. In RxJava, onSubscribe travels down to the observer synchronously during subscribe(), even with subscribeOn and observeOn in the chain. So by the time loadFeedbackList returns, the new subscription is already in pendingLoads. The clear at the top of the next refresh therefore always sees it. The clear also runs before the new subscribe, so a refresh never cancels itself.

The header comment currently promises that each success or error path ends in exactly one onListLoaded call. That stays true for requests that finish. But a superseded request now delivers nothing at all, so the comment has to say so. Otherwise a caller relying on a strict one-request, one-callback pairing, such as a loading indicator that counts requests, would be surprised. onDestroy also clears pendingLoads so that the presenter drops those references along with the callback, and its comment is updated to match. The constructor signature does not change. OpinionFeedbackActivity still constructs the presenter with itself as both context and callback, and nothing it calls changes shape.

Some edge cases follow from this. A refresh with nothing in flight clears an empty composite and behaves exactly as before. A load-more call still receives its own callback whether or not a refresh is running, unless a later refresh disposes it. In that case it stays silent, like any superseded load. Two refreshes in a row leave only the second to report. A refresh issued after onDestroy is not something this change tries to handle; onDestroy is still documented as the last call on an instance.

A test should pin down three things. First, with two refreshes where the first response arrives last, the callback receives only the second result and only one onListLoaded. Second, with a refresh followed by a load-more, both report. Third, after a request completes, pendingLoads no longer holds it, so a later refresh has nothing left to dispose from that request. A test scheduler in place of io and mainThread makes the arrival order controllable.

@@ -2,7 +2,9 @@
  * Fetches a filtered, paged list of feedback records and reports every outcome to a
  * FeedbackListCallback. loadFeedbackList builds the request, runs the call on the io scheduler and
  * delivers results on the main thread. Each success or error path ends in exactly one onListLoaded
- * call, and failures and empty pages arrive as total 0 with an empty list. Every subscription goes
+ * call, and failures and empty pages arrive as total 0 with an empty list. A load with loadMore
+ * false starts a fresh list and disposes every load still in flight, so a superseded request
+ * delivers no callback at all and cannot overwrite the newer result. Every subscription goes
  * into a shared CompositeDisposable, which onDestroy clears before dropping the callback, so
  * onDestroy must be the last call made on an instance.
  */
@@ -36,12 +38,15 @@
 
     private final Context context;
     private final CompositeDisposable disposables;
+    // List loads that have not reported yet; a refresh disposes all of them.
+    private final CompositeDisposable pendingLoads;
     private FeedbackListCallback view;
 
     public FeedbackListPresenter(Context context, @NonNull FeedbackListCallback view) {
         this.context = context;
         this.view = view;
         this.disposables = new CompositeDisposable();
+        this.pendingLoads = new CompositeDisposable();
     }
 
     @Override
@@ -51,6 +56,11 @@
 
     @Override
     public void loadFeedbackList(String status, int pageCurrent, int pageSize, String startTime, String endTime, boolean loadMore) {
+        // A refresh replaces whatever list is showing, so loads still running for an older filter
+        // or page are disposed before they can report back. Load-more requests cancel nothing.
+        if (!loadMore) {
+            pendingLoads.clear();
+        }
         FeedbackListRequest request = new FeedbackListRequest();
         request.setCurrent(pageCurrent);
         request.setSize(pageSize);
@@ -65,8 +75,19 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new app.base.BaseObserver<UserFeedbackPage>(context) {
+                    private io.reactivex.rxjava3.disposables.Disposable subscription;
+
+                    private void release() {
+                        // Forget a finished load without disposing it, so pendingLoads only holds
+                        // requests that can still report.
+                        if (subscription != null) {
+                            pendingLoads.delete(subscription);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(UserFeedbackPage data) {
+                        release();
                         // A null page, a null list and an empty list all take the else branch, so
                         // a toast shows and the callback still gets total 0 instead of nothing.
                         if (data != null && data.getUserFeedbackList() != null && data.getUserFeedbackList().size() > 0) {
@@ -84,6 +105,7 @@
 
                     @Override
                     public void onErrorMessage(String msg) {
+                        release();
                         // A blank server message falls back to the generic request_failed text,
                         // and an empty result is delivered either way.
                         if (TextUtils.isEmpty(msg)) {
@@ -96,7 +118,10 @@
 
                     @Override
                     public void onSubscribed(io.reactivex.rxjava3.disposables.Disposable d) {
-                        // Registering here lets onDestroy dispose the in-flight request.
+                        // Registering here lets onDestroy dispose the in-flight request, and lets
+                        // the next refresh dispose it through pendingLoads.
+                        subscription = d;
+                        pendingLoads.add(d);
                         disposables.add(d);
                     }
                 });
@@ -124,9 +149,10 @@
 
     @Override
     public void onDestroy() {
-        // Disposes every subscription registered in onSubscribed before the callback reference is
-        // released.
+        // Disposes every subscription registered in onSubscribed and drops the pending loads
+        // before the callback reference is released.
         disposables.clear();
+        pendingLoads.clear();
         view = null;
     }
 
